The upgrade steps that convert VSProgram visibility flags and swap VSBubble status values put every affected row id into one UPDATE statement. SQLite limits how many arguments a statement may bind, so an install with enough rows exceeds that limit. The failure is only logged. The table is then left unconverted, or half converted with bubble statuses that can no longer be told apart. Both migrations should work however many rows match, without any statement growing with the table. Stored results, update order and behaviour for small tables should stay as they are.

Both migrations follow one shape. They walk a cursor, sort the `_id` values into two lists, grow a string of question marks beside each list, close the cursor, and then issue one UPDATE per non-empty list with an `_id IN (...)` clause. Each id becomes one bound argument, so the number of ids in each statement is exactly the number of matching rows in its list. Nothing in the code puts a ceiling on that number.

SQLite does have a ceiling. By default, versions before 3.32 refuse a statement with more than 999 bound parameters, and many Android releases ship such a version. The database behind `VSBaseDatabase` probably behaves the same way, although its build settings still have to be checked. The new column value most likely takes one parameter too, because Android binds the entries of a `ContentValues` in an update. The practical room for ids is therefore slightly below the nominal limit.

The consequence is worse than a visible crash. Both methods catch `Exception` and only pass it to `VSLog`, so the caller learns nothing. In the program migration, an oversized list of "true" ids throws before the "false" update is reached, and neither group is converted. Whatever reads `userVisible` afterwards probably expects "1" or "0" and still finds the old words.

The bubble migration is the more delicate case, because it swaps two values. The skip ids are set to "0" first, and the answer ids are set to "2" afterwards. If the first statement succeeds and the second is too large, the former "2" rows now hold "0" and the former "0" rows still hold "0". The two groups have merged, and the stored values no longer say which row belonged to which. That loss cannot be repaired later from the status column, so this is worth fixing properly.

Take a bubble table with ten rows at "2" and 1200 rows at "0". Under the present lines the first update binds ten ids and goes through. The second builds a clause with 1200 question marks and passes 1200 ids, which a 999-parameter build rejects. The result is 1210 rows all at "0". Under the new lines the ten ids still go in one statement, and the 1200 answer ids go in three, with 500, 500 and 200 ids. The table ends with ten rows at "0" and 1200 at "2", which is the intended swap.

A small input shows that nothing else moves. With program ids 4, 7 and 9 marked "true", the present code issues one update with `_id IN (?,?,?)` and the arguments "4", "7", "9", setting `userVisible` to "1". The new code produces the same clause, the same arguments in the same order and the same value, because three ids fit in the first batch. Only lists longer than one batch lead to a different sequence of calls.

I considered dropping the id lists and updating by value, for example setting `userVisible` to "1" wherever it equals "true". For the program table that could be a shorter statement. It does not carry over to the bubble table, though: turning "2" into "0" and then every "0" into "2" would sweep up the rows just converted. Avoiding that needs a temporary third status, which an interrupted run could leave behind. Collecting ids before any write is what makes the swap safe, so I keep that and fix only how the ids are sent. Using the same approach for both tables also leaves one mechanism to understand.

A single UPDATE with a CASE expression would do the swap in one step, but it would need raw statement execution on `VSBaseDatabase`. The lines I am working on use only its `rawQuery` and `update` calls, and I would rather not lean on a method I have not checked. The same reasoning applies to wrapping the batches in a transaction. That would be a sensible follow-up if the wrapper offers it, but I do not want to assume it here.

So the work moves into a private method, `updateColumnByIds`, which takes the table, the column, the new value and the ids. It walks the list in steps of `MAX_IDS_PER_UPDATE` and issues one update for each slice, using the same four-argument `update` call as today. The placeholders come from the length of the slice, so the clause and the argument array cannot disagree. This also takes the first-or-later question mark branches out of both cursor loops, where four near-copies had to stay in step with their lists.

I set the batch size to 500. It could sit at 998, just under the old default with one slot left for the column value, but that gains little and leaves no margin if the wrapper binds something extra. At 500 a few thousand rows still take only a handful of statements, which is cheap for a step that belongs to an app upgrade.

The boundaries need care. An empty list must issue no statement, and the loop condition `start < ids.size()` ensures that, so the explicit size checks at the call sites can go. A list of exactly 500 must give one update and not a second one with an empty `IN ()`. With 500 ids, `start` becomes 500 after the first pass and the loop ends. With 501, the last slice holds one id and its clause is `_id IN (?)`. I build a fresh `ContentValues` for each batch, so every `update` call gets its own object, just as each one does now.

Order matters for the swap only in that all ids are known before the first write, and that still holds because both lists are filled before `mCursor.close()`. I keep the skip ids before the answer ids, and "true" before "false", so anyone following the writes sees the groups in the familiar order. Because the batches use disjoint slices of lists gathered up front, no row can be rewritten by a later batch of the other group.

What this does not solve is an unrelated failure halfway through, such as a full disk. The exception still goes to the same catch block, and batches already written stay written, so a large group can now be left partly converted where a single statement would have been all or nothing. That is a real trade, but it replaces a certain failure on large tables with a rare one, and the gap between the two group updates exists today anyway. The file's opening comment should say so plainly, since it currently promises one UPDATE per list.

Tests should pin down the sequence of update calls against a recording stand-in for the database. For list sizes 0, 1, 500, 501 and 1200, I would check the number of calls, that each clause has as many question marks as arguments, and that the joined arguments equal the collected ids in order. A second test on a real database should load more than a thousand bubbles of each status and confirm that every "0" ends as "2" and every "2" as "0". The same test for programs should confirm that "true" and "false" become "1" and "0".

@@ -1,9 +1,10 @@
 /*
  * Upgrade steps that rewrite stored values in two tables through VSBaseDatabase. Each method reads
- * the matching rows once and sorts their _id values into two lists, building a matching "?,?"
- * placeholder string for each list. It then closes the cursor and issues one UPDATE per non-empty
- * list with an _id IN clause. Any exception is caught and only logged, so a failure can leave a
- * table partly or wholly unchanged without the caller knowing.
+ * the matching rows once and sorts their _id values into two lists. It then closes the cursor and
+ * updates the rows of each list through an _id IN clause, in batches of limited size so that a large
+ * table does not exceed the number of arguments SQLite can bind in one statement. Any exception is
+ * caught and only logged, and batches already written stay written, so a failure can leave a table
+ * partly or wholly unchanged without the caller knowing.
  */
 package com.philips.cdpp.meldania.vitaskindatabase;
 
@@ -21,14 +22,18 @@
     private static final String TAG = AppUpgradeDataMigration.class.getSimpleName();
 
     /**
+     * Most ids bound in a single UPDATE. SQLite before 3.32 allows 999 bound arguments per statement
+     * by default, and the new column value needs one as well, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
      * Converts VSProgram userVisible values from "true"/"false" strings to "1"/"0".
      */
     public void updateColumnForProgramTable(VSBaseDatabase mVSDatabase) {
 
         try {
-            StringBuilder trueValueArgs = new StringBuilder();
             List<String> trueValueIds = new ArrayList<>();
-            StringBuilder falseValueArgs = new StringBuilder();
             List<String> falseValueIds = new ArrayList<>();
             // Only rows whose userVisible equals the argument true or false are read, and rows
             // holding other values are left alone.
@@ -43,25 +48,12 @@
                             continue;
                         } else if (userVisible.equalsIgnoreCase("true")) {
                             id = mCursor.getString(mCursor.getColumnIndex("_id"));
-                            // The first id adds a bare ? and later ones add ,? so the placeholder
-                            // count always equals the list size. For example, ids 4, 7 and 9 give
-                            // "?,?,?" with args ["4","7","9"].
-                            if(trueValueIds.size() == 0 ){
-                                trueValueArgs.append("?");
-                            }else {
-                                trueValueArgs.append(",?");
-                            }
                             trueValueIds.add(id);
                         }
                         if(null == userVisible){
                             continue;
                         }else if(userVisible.equalsIgnoreCase("false")) {
                             id = mCursor.getString(mCursor.getColumnIndex("_id"));
-                            if(falseValueIds.size() == 0){
-                                falseValueArgs.append("?");
-                            }else {
-                                falseValueArgs.append(",?");
-                            }
                             falseValueIds.add(id);
                         }
                     }
@@ -74,19 +66,8 @@
             // Closed only after all ids are collected, because the updates below work from the
             // lists and not from the cursor.
             mCursor.close();
-            if (trueValueIds.size() > 0) {
-                ContentValues trueColumnValues = new ContentValues();
-                trueColumnValues.put("userVisible", "1");
-                String selectionArgs = "_id IN (" + trueValueArgs + ")";
-                // The ids go in as bound arguments, one for each ? in the IN clause built above.
-                mVSDatabase.update("VSProgram", trueColumnValues, selectionArgs, trueValueIds.toArray(new String[trueValueIds.size()]));
-            }
-            if(falseValueIds.size() > 0 ) {
-                ContentValues falseColumnValues = new ContentValues();
-                falseColumnValues.put("userVisible", "0");
-                String selectionArgs = "_id IN (" + falseValueArgs + ")";
-                mVSDatabase.update("VSProgram", falseColumnValues, selectionArgs, falseValueIds.toArray(new String[falseValueIds.size()]));
-            }
+            updateColumnByIds(mVSDatabase, "VSProgram", "userVisible", "1", trueValueIds);
+            updateColumnByIds(mVSDatabase, "VSProgram", "userVisible", "0", falseValueIds);
         } catch (Exception exception) {
             VSLog.getStackTraceString(TAG, exception);
 
@@ -98,17 +79,15 @@
      */
     public void updateColumnForBubbleTable(VSBaseDatabase mVSDatabase) {
         try {
-            StringBuilder answerValueArgs = new StringBuilder();
             List<String> answerValueIds = new ArrayList<>();
-            StringBuilder skipValueArgs = new StringBuilder();
             List<String> skipValueIds = new ArrayList<>();
             // Reads every bubble whose status is 0 or 2. Ids with 0 go to the answer list and ids
             // with 2 go to the skip list.
             final Cursor mCursor = mVSDatabase.rawQuery("select * from VSBubble where status = ? OR status = ?", new String[]{"0", "2"});
             if (mCursor != null) {
                 if (mCursor.getCount() > 0) {
-                    // Uses the same collection pattern as the program migration: the first id in
-                    // each list gets ? and later ones get ,?.
+                    // Uses the same collection pattern as the program migration: ids only, with
+                    // nothing written until the whole cursor has been read.
                     while (mCursor.moveToNext()) {
                         String answerStatus = mCursor.getString(mCursor.getColumnIndex("status"));
                         String id = null;
@@ -116,22 +95,12 @@
                             continue;
                         } else if (answerStatus.equalsIgnoreCase("0")) {
                             id = mCursor.getString(mCursor.getColumnIndex("_id"));
-                            if(answerValueIds.size() == 0 ){
-                                answerValueArgs.append("?");
-                            }else {
-                                answerValueArgs.append(",?");
-                            }
                             answerValueIds.add(id);
                         }
                         if(null == answerStatus){
                             continue;
                         }else if(answerStatus.equalsIgnoreCase("2")) {
                             id = mCursor.getString(mCursor.getColumnIndex("_id"));
-                            if(skipValueIds.size() == 0){
-                                skipValueArgs.append("?");
-                            }else {
-                                skipValueArgs.append(",?");
-                            }
                             skipValueIds.add(id);
                         }
                     }
@@ -144,21 +113,39 @@
             // Ids were collected before either update, so rows set to 0 here are not picked up
             // again by the update to 2 below, which targets only the answer ids. A row with status
             // 0 ends as 2, and a row with 2 ends as 0.
-            if (skipValueIds.size() > 0) {
-                ContentValues trueColumnValues = new ContentValues();
-                trueColumnValues.put("status", "0");
-                String selectionArgs = "_id IN (" + skipValueArgs + ")";
-                mVSDatabase.update("VSBubble", trueColumnValues, selectionArgs, skipValueIds.toArray(new String[skipValueIds.size()]));
-            }
-            if(answerValueIds.size() > 0 ) {
-                ContentValues falseColumnValues = new ContentValues();
-                falseColumnValues.put("status", "2");
-                String selectionArgs = "_id IN (" + answerValueArgs + ")";
-                mVSDatabase.update("VSBubble", falseColumnValues, selectionArgs, answerValueIds.toArray(new String[answerValueIds.size()]));
-            }
+            updateColumnByIds(mVSDatabase, "VSBubble", "status", "0", skipValueIds);
+            updateColumnByIds(mVSDatabase, "VSBubble", "status", "2", answerValueIds);
         } catch (Exception exception) {
             VSLog.getStackTraceString(TAG, exception);
 
         }
     }
+
+    /**
+     * Sets one column to the given value in every row whose _id is in the list. The ids are spread
+     * over as many UPDATE statements as needed, each binding at most MAX_IDS_PER_UPDATE of them.
+     * An empty list issues no statement.
+     */
+    private void updateColumnByIds(VSBaseDatabase mVSDatabase, String table, String column, String value, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            List<String> batchIds = ids.subList(start, end);
+            ContentValues columnValues = new ContentValues();
+            columnValues.put(column, value);
+            // The ids go in as bound arguments, one for each ? in the IN clause.
+            String selection = "_id IN (" + buildPlaceholders(batchIds.size()) + ")";
+            mVSDatabase.update(table, columnValues, selection, batchIds.toArray(new String[batchIds.size()]));
+        }
+    }
+
+    /**
+     * Returns count placeholders separated by commas. For example, 3 gives "?,?,?".
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
 }
